The popup menu decides by itself whether it opens above or below the view it points at, going only by which half of the screen that view is in, and it always sits flush against that view. A screen that needs the menu above a toolbar button, or a little clear of it, has no way to say so. Let callers ask for a side and for a distance in pixels or from a dimension resource. If the menu does not fit on the requested side, the present automatic choice should apply. Menus that set neither must appear exactly where they do now.

The side is settled in the first layout callback after the window opens. That code takes the anchor's rectangle in its window, compares the vertical centre with half the screen height, and assigns BOTTOM when the centre is at or above that middle and TOP otherwise. Nothing else feeds the decision, so a caller has no influence on it at all.

The vertical position is just as fixed. For TOP the window's y is the anchor's top minus the container height, and for BOTTOM it is the anchor's bottom. The popup's edge and the anchor's edge therefore always share the same line. When the anchor view carries no padding of its own, the arrow tip touches it, and the only remedy today is to pad the anchor, which changes a layout for the sake of a popup.

Both limits belong to one question, namely where the popup sits relative to the view it points at, so I want to solve them together. They also interact: whether the popup fits on a side depends on how far it is pushed away from the anchor. Handling the side first and the distance later would mean revisiting the same condition.

For the side, I treat the caller's choice as a preference and not as an order. The callback turns window clipping off just before the side is chosen, so the system will not pull the window back if it runs past the edge. A forced TOP on an anchor near the top of the screen would simply cut the menu off. Falling back when there is no room keeps the items reachable, and that matters more than honouring the request literally.

The fallback is the existing half-screen rule, unchanged. I consider switching to the opposite side instead, but the existing rule already lands on the half with more space, at least when window and screen coordinates agree. If neither side can hold the menu, flipping blindly could move it from the roomier side to the tighter one, whereas the half-screen rule does not do that. It also leaves a single definition of automatic placement.

Take a 2000 px screen, an anchor from y 900 to 1000 and a container 400 px tall. Today the centre is 950, which is not beyond 1000, so the side is BOTTOM and y is 1000. With TOP preferred, a 12 px distance and an edge margin of 27 px, the popup needs 400 + 12 + 27 = 439 px and has 900 above the anchor. TOP is kept and y becomes 900 - 400 - 12 = 488.

Now move the anchor to 300 through 400 with the same settings. Only 300 px lie above it, less than the 439 needed, so the preference is dropped. The centre of 350 gives BOTTOM, and y is 400 + 12 = 412. Today the same anchor gives BOTTOM with y at 400. The distance still applies after a fallback, because it describes the space between popup and anchor and is not tied to one side.

The fit check measures the anchor on screen, because the point it is guarding is computed in screen coordinates as well. The automatic rule goes on using the rectangle in the window, as it does now. Unifying the two would be tempting, but in a dialog or a split window the two rectangles may differ, and switching the automatic rule could flip menus that nobody asks to move.

The container's height is usable at that moment because the callback runs once layout has happened, and the position calculation relies on the same value right afterwards. Putting the arrow before or after the content in a vertical container should not alter the total height. I include edgeMargin in the required space so that a preferred side is accepted only when the popup also keeps clear of the screen edge. The comparison is inclusive, so a popup needing exactly the available space stays on the preferred side.

Only TOP and BOTTOM count as a preference. The position switch handles just those two and leaves y at 0 for anything else, so letting START or END through would send the popup to the top of the screen. Treating every other value as automatic avoids that, and it makes NO_GRAVITY a natural default and a way to undo an earlier choice. Throwing on other values would be stricter, but it turns a cosmetic setting into a crash.

The distance defaults to 0, which makes both position formulas collapse to the present ones, and the default preference skips the fit check entirely. A menu built without either option therefore takes the same path to the same point. I do not reject negative distances. They let the popup overlap the anchor, they reduce the required space in the fit check consistently, and the description of the option says so.

On the builder I offer the distance both as pixels and as a dimension resource, because the arrow size and corner radius probably follow that pairing too, and callers keep such values in resources. Both describe the distance from the view given to show, which needs spelling out since the builder's own setAnchorView sits next to them and stores a different view. I leave the numeric trace calls out of the new methods: I have no identifiers reserved for them, and a made-up number could collide with one in use.

Some comments have to move with the behaviour. The description of arrowGravity calls it the side of the content where the arrow sits, yet the comment in the callback says TOP puts the arrow below the content, so the value really names the popup's side of the anchor. I correct that while pointing it at the new decision. The description of the position calculation also says the edges meet exactly, which holds only for a distance of 0, so it has to mention the gap.

Tests should pin the defaults first: an anchor centred exactly on the middle still opens downwards, flush with the anchor. Then come a preferred side that fits, one that needs exactly the available space, one that is a pixel short and falls back, and an unsupported value that behaves as automatic. Each case should check the final y with a non-zero distance on both sides. One thing still to check on a device is how the reported screen height treats the navigation bar, since the space below the anchor depends on it, just as the half-screen rule already does.

@@ -74,10 +74,17 @@
     private ImageView arrowView;
     private LinearLayout container;
     /**
-     * Side of the content on which the arrow sits, chosen in globalLayoutListener, which assigns
-     * only TOP or BOTTOM.
+     * Side of the anchor on which the popup sits, TOP or BOTTOM, chosen by chooseArrowGravity.
      */
     private int arrowGravity;
+    /**
+     * Side the builder asked for; anything but TOP or BOTTOM leaves the choice automatic.
+     */
+    private int preferredGravity;
+    /**
+     * Distance in pixels between the popup and the anchor.
+     */
+    private float anchorGap;
     /**
      * Builder background colour, used both for the content's rounded background and for the arrow
      * drawable.
@@ -106,17 +113,10 @@
                     BlockTracer2.enter(75111);
                     DensityUtils.removeOnGlobalLayoutListener(container, this);
                     popupWindow.setClippingEnabled(false);
-                    // An anchor whose centre is at or above half the screen height gets BOTTOM,
-                    // which adds the arrow above the content and places the window under the
-                    // anchor; otherwise TOP puts the arrow below the content and the window above
-                    // the anchor. On a 2000 px screen an anchor centred at y 1000 gets BOTTOM.
-                    RectF viewRect = DensityUtils.calculateRectInWindow(anchorView);
-                    // 根据锚点位于屏幕上半部分还是下半部分决定箭头方向
-                    if (viewRect.centerY() <= screenHeight >> 1) {
-                        arrowGravity = Gravity.BOTTOM;
-                    } else {
-                        arrowGravity = Gravity.TOP;
-                    }
+                    // BOTTOM adds the arrow above the content and places the window under the
+                    // anchor; TOP puts the arrow below the content and the window above the
+                    // anchor.
+                    arrowGravity = chooseArrowGravity();
 
                     // Children are removed and re-added so their vertical order matches the chosen
                     // side; initPopup added the arrow first.
@@ -224,9 +224,32 @@
 
 
     /**
+     * Returns the preferred side when the measured container, the gap and the edge margin fit
+     * there, otherwise the side given by the half of the screen the anchor is in.
+     */
+    private int chooseArrowGravity() {
+        if (preferredGravity == Gravity.TOP || preferredGravity == Gravity.BOTTOM) {
+            // Measured on screen, like the point returned by calculatePosition.
+            RectF anchorRect = DensityUtils.calculateRectOnScreen(anchorView);
+            float room = preferredGravity == Gravity.TOP
+                    ? anchorRect.top
+                    : screenHeight - anchorRect.bottom;
+            if (container.getHeight() + anchorGap + edgeMargin <= room) {
+                return preferredGravity;
+            }
+        }
+
+        // An anchor whose centre is at or above half the screen height gets BOTTOM, any other
+        // gets TOP. On a 2000 px screen an anchor centred at y 1000 gets BOTTOM.
+        RectF viewRect = DensityUtils.calculateRectInWindow(anchorView);
+        // 根据锚点位于屏幕上半部分还是下半部分决定箭头方向
+        return viewRect.centerY() <= screenHeight >> 1 ? Gravity.BOTTOM : Gravity.TOP;
+    }
+
+    /**
      * Returns the window's top-left point on screen: x centres the container on the anchor, y puts
-     * the container's bottom at the anchor's top for TOP or its top at the anchor's bottom for
-     * BOTTOM, and any other gravity leaves y at 0.
+     * the container's bottom anchorGap above the anchor's top for TOP or its top anchorGap below
+     * the anchor's bottom for BOTTOM, and any other gravity leaves y at 0.
      */
     private PointF calculatePosition() {
         BlockTracer2.enter(54693);
@@ -238,10 +261,10 @@
 
         switch (arrowGravity) {
             case Gravity.TOP:
-                point.y = anchorViewRect.top - container.getHeight();
+                point.y = anchorViewRect.top - container.getHeight() - anchorGap;
                 break;
             case Gravity.BOTTOM:
-                point.y = anchorViewRect.bottom;
+                point.y = anchorViewRect.bottom + anchorGap;
                 break;
             default:
                 break;
@@ -309,6 +332,8 @@
         DisplayMetrics metrics = builder.context.getResources().getDisplayMetrics();
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
+        preferredGravity = builder.preferredGravity;
+        anchorGap = builder.anchorGap;
 
         popupWindow = new PopupWindow(builder.context);
         popupWindow.setBackgroundDrawable(ResUtil.getDrawable(R.color.transparent));
@@ -438,6 +463,8 @@
         private int backgroundColor;
         public int textColor;
         private boolean outsideTouchable;
+        private int preferredGravity = Gravity.NO_GRAVITY;
+        private float anchorGap;
         /**
          * Read by build only when no items were added, where it becomes the popup's content view.
          */
@@ -588,6 +615,44 @@
             return this;
         }
 
+        /**
+         * Set the side of the anchor on which the pop-up should open. If it does not fit there,
+         * the side is chosen automatically from the anchor's position on the screen.
+         *
+         * @param preferredGravity {@link Gravity#TOP} or {@link Gravity#BOTTOM}; any other value,
+         *                         such as {@link Gravity#NO_GRAVITY}, means automatic.
+         * @return {@link Builder} instance.
+         */
+        public Builder setPreferredGravity(int preferredGravity) {
+            this.preferredGravity = preferredGravity;
+
+            return this;
+        }
+
+        /**
+         * Set the distance between the pop-up and the view passed to
+         * {@link ArrowIconPopMenu#show(View)}, in pixels.
+         *
+         * @param anchorGap distance in pixels, 0 by default; a negative value overlaps the view.
+         * @return {@link Builder} instance.
+         */
+        public Builder setAnchorGap(float anchorGap) {
+            this.anchorGap = anchorGap;
+
+            return this;
+        }
+
+        /**
+         * Set the distance between the pop-up and the view passed to
+         * {@link ArrowIconPopMenu#show(View)}. Use dimension resource.
+         *
+         * @param anchorGapRes dimension resource.
+         * @return {@link Builder} instance.
+         */
+        public Builder setAnchorGapRes(@DimenRes int anchorGapRes) {
+            return setAnchorGap(context.getResources().getDimension(anchorGapRes));
+        }
+
         public Builder setAnchorView(View view) {
             this.anchorView = view;
 
